The stored mission links are retried poorly when the network changes. One link that fails, whether from a network error or a reply that cannot be parsed, stops the whole retry pass, and every later link waits for another broadcast. Broadcasts also often arrive in bursts. Each one starts its own retry thread over the same stored list, so the same links are requested twice and removed twice. A retry pass should try every stored link even when some fail. Only one pass should run at a time, and the stored list should be settled before the next pass reads it.

Today `onReceive` reads the stored links through `MissionDoneChecker`. If any exist and `KitManager` has a current activity, it starts a `MissionDoneThread`. Inside `run`, a single try block wraps the whole `for` loop. `KitNetwork.requestGET` and `KitNetwork.toMapFromJSONstr(...).get("err_code")` are called for each link, and on the UI thread the link is removed when `err_code` is "200". The existing comment already admits the weakness: an exception from any request or map conversion ends the loop and leaves the remaining links untried and still stored.

That behaviour is the opposite of what a retry pass is for. The links are stored precisely because they failed before. A link that is still failing, say because its server answers with something that is not JSON or the map has no `err_code` and the cast or lookup blows up, now blocks every link behind it on every broadcast. Since the list order is whatever `MissionDoneChecker` keeps, a single bad early entry can starve the rest indefinitely.

The second gap is concurrency. Connectivity broadcasts tend to come in clusters, for instance when one network drops and another comes up. Every call to `onReceive` builds a fresh thread from a fresh read of the list. Two threads then walk the same links in parallel, each issuing a GET per link and each posting a removal. Each removal reads and rewrites the whole stored list. The duplicate GETs are the costly part, because a mission link is presumably what reports a mission as done. The game creates a single `NetworkChangeReceiver` instance, but the guard should not depend on the instance count. A receiver declared elsewhere would be a separate object, so the guard has to be static.

For the first problem I move the try/catch inside the loop, around the body for one link. A failure prints its stack trace and the loop continues with the next link. The failed link simply is not removed, so it stays stored for a later broadcast, which matches what the old code did for the link that threw. The outer try stays so the thread still swallows anything unexpected, as it does now. The per-link removal runnable is kept as it is. I considered collecting the successful links and removing them in one batch at the end, which would make fewer rewrites of the list. The drawback is that a process killed mid-pass would forget every success and re-send those GETs later. Incremental removal keeps the existing progress guarantee, so I keep it.

For the second problem I add a static `AtomicBoolean`. `onReceive` does a `compareAndSet(false, true)` before creating the thread. If that fails, it logs and returns, so the broadcast is dropped. Links stored after the running pass read the list simply wait for a later broadcast, exactly like the no-activity case already does. If creating or starting the thread throws a runtime exception, the flag is reset before rethrowing, and the existing outer catch in `onReceive` still prints it. Without that reset, a failed start would disable retries for the rest of the process.

The subtle part is when to clear the flag. Clearing it at the end of `run` is too early. The removals are posted to the UI thread and may not have run yet, so a broadcast in that window would read a list that still contains links already confirmed with "200" and request them again. `Activity.runOnUiThread` called off the UI thread posts to the activity's handler, and those posts run in order. So I clear the flag with one more runnable posted after the loop, from a `finally`. That runnable runs only after every removal posted before it. If posting itself throws, the flag is cleared directly so retries are not locked out. Because it is in `finally`, an `Error` escaping the loop also releases the flag.

Take three stored links A, B, C, where B's request throws. Under the present lines, A is requested and its removal is posted if the reply says "200". B throws, the catch prints the trace, and C is never requested. The stored list afterwards still holds B and C, and C waits for the next broadcast, where B fails again first. Under the new lines, A, B and C are all requested. B is skipped after its trace, and if A and C answer "200" the stored list ends as just B.

Now take two broadcasts a few hundred milliseconds apart with links A and B stored. Today two threads each send GETs for A and B, four requests in total, and up to four removals rewrite the list. With the guard, the first broadcast sets the flag and starts the thread. The second finds the flag set, logs "retry already running" and returns. Two requests go out, and the flag clears only after the posted removals for A and B have run.

Edge cases: an empty list or a missing activity never touches the flag, so nothing can get stuck there. The removal runnables themselves are unchanged, so an exception inside `MissionDoneChecker.remove` on the UI thread behaves as before. The in-loop comment describes the old abort-on-first-failure behaviour, so it is rewritten, and the header comment is extended to describe the new behaviour. The comment on the removal post still holds. No caller sees a signature change; the receiver is still built with the no-argument constructor.

A test should pin down three things. A throwing `requestGET` for a middle link must not prevent requests for later links. A second `onReceive` while a pass is running must issue no requests. After a pass finishes and the UI queue drains, a new broadcast must start a pass again, including after a pass where every link failed.

@@ -2,7 +2,9 @@
  * Retries stored mission links when a broadcast arrives. onReceive reads the list through
  * MissionDoneChecker. If the list is non-empty and KitManager has a current activity, it starts a
  * MissionDoneThread. That thread requests each link with KitNetwork.requestGET and, on the UI
- * thread, removes the link from the store when the reply's err_code is "200".
+ * thread, removes the link from the store when the reply's err_code is "200". Only one
+ * MissionDoneThread runs at a time: a broadcast that arrives while one is still working is
+ * dropped, and a link whose request fails is skipped without stopping the others.
  */
 package com.evtaza.SDK.net;
 
@@ -15,11 +17,18 @@
 import com.evtaza.SDK.Mylog;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Check if the network status changed
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
+
+	/**
+	 * Set while a MissionDoneThread is retrying links. Cleared on the UI thread after the
+	 * thread's last posted removal, so the next broadcast reads the list only once it is settled.
+	 */
+	private static final AtomicBoolean sRetryRunning = new AtomicBoolean(false);
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -34,8 +43,19 @@
 				// later broadcast.
 				Activity activity = KitManager.getCurrentActivity();
 				if(activity != null) {
-					MissionDoneThread mdThread = new MissionDoneThread(activity, arrMissionLinks);
-					mdThread.start();
+					// A broadcast that arrives while an earlier retry is still running is
+					// dropped; links stored since that retry read the list wait for a later one.
+					if (!sRetryRunning.compareAndSet(false, true)) {
+						Mylog.d("NetworkChangeReceiver", "retry already running");
+						return;
+					}
+					try {
+						MissionDoneThread mdThread = new MissionDoneThread(activity, arrMissionLinks);
+						mdThread.start();
+					} catch (RuntimeException e) {
+						sRetryRunning.set(false);
+						throw e;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -60,30 +80,53 @@
 		public void run() {
 			try {
 				int cnt = -1;
-				// Links are requested one at a time. An exception from any request or map
-				// conversion ends the loop and leaves the remaining links untried and still
-				// stored.
+				// Links are requested one at a time. A link whose request or map conversion
+				// throws is skipped and stays stored; the loop moves on to the next link.
 				for (final String missionLink : arrMissionLinks) {
 					cnt++;
-					String resJSONstr = KitNetwork.requestGET(missionLink, mActivity);
-					Mylog.e("NetworkChangeReceiver", "[" + cnt + "]missionLink:" + missionLink);
-					Mylog.e("NetworkChangeReceiver", "[" + cnt + "]resJSONstr:" + resJSONstr);
-					final String err_code = (String)KitNetwork.toMapFromJSONstr(resJSONstr).get("err_code");
-					// Removal is posted to the UI thread, so it can run after this loop has moved
-					// on. Each removal reads and rewrites the whole stored list.
-					mActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if ("200".equals(err_code)) {
-								MissionDoneChecker missionChecker = new MissionDoneChecker(mActivity);
-								missionChecker.remove(missionLink);
+					try {
+						String resJSONstr = KitNetwork.requestGET(missionLink, mActivity);
+						Mylog.e("NetworkChangeReceiver", "[" + cnt + "]missionLink:" + missionLink);
+						Mylog.e("NetworkChangeReceiver", "[" + cnt + "]resJSONstr:" + resJSONstr);
+						final String err_code = (String)KitNetwork.toMapFromJSONstr(resJSONstr).get("err_code");
+						// Removal is posted to the UI thread, so it can run after this loop has moved
+						// on. Each removal reads and rewrites the whole stored list.
+						mActivity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if ("200".equals(err_code)) {
+									MissionDoneChecker missionChecker = new MissionDoneChecker(mActivity);
+									missionChecker.remove(missionLink);
+								}
 							}
-						}
-					});
+						});
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				releaseRetry();
+			}
+		}
+
+		/**
+		 * Clears sRetryRunning with a runnable posted behind the removals, so it is cleared only
+		 * after they have run on the UI thread.
+		 */
+		private void releaseRetry() {
+			try {
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						sRetryRunning.set(false);
+					}
+				});
+			} catch (Exception e) {
+				e.printStackTrace();
+				sRetryRunning.set(false);
 			}
 		}
 	}
